Float values come out of the Gson generator with digits the caller never supplied. A float goes to the writer as a double, so 0.1f appears in the JSON as 0.10000000149011612. StringNumber, the Number class in the same file, cannot help, because every accessor and toString throws NoSuchMethodError.

A finite float should be written as its own shortest decimal text, so 0.1f gives 0.1. NaN and the infinities must be treated as they are today. StringNumber should become a usable Number that holds given decimal text. This matters because the extra digits bloat the output and mislead whoever reads it.

The float override hands its argument straight to the writer with a.a(f). Gson's JsonWriter probably has no overload for float here, so Java picks the one for double by primitive widening. Widening is exact in binary, but it changes which decimal text is the shortest that identifies the value. A float needs only enough digits to tell it apart from neighbouring floats. The same value as a double needs enough to tell it apart from neighbouring doubles, which lie far closer together.

Take 0.1f. The nearest float to one tenth is slightly above it, and as a double that value prints as 0.10000000149011612. That is what lands in the JSON today. With the new lines the text comes from Float.toString, which gives 0.1, and that text is what the writer receives. A value such as 1.5f is exact in both types and prints as 1.5 either way, so the fault is easy to miss if one only tries convenient numbers.

The remedy needs a way to give the writer finished number text without quotes around it. Passing a plain String would mean a.b, the writer's method for string values, and produce a quoted value, which changes the JSON type. The writer's overload for Number appends whatever toString returns, so a Number that carries text is the right vehicle. StringNumber already has the name and the supertype for that, but it holds no state, and all of its methods throw NoSuchMethodError, toString included. Handing one to the writer today would fail before anything useful was written.

I considered wrapping the text in a BigDecimal instead, which would leave StringNumber alone. That repairs 0.1f, but it alters other output. Float.toString(1.0E10f) is 1.0E10, while a BigDecimal built from that text prints 1.0E+10. Both are legal JSON, yet the second is a needless difference from the text a caller gets at present. Carrying the string itself avoids any second round of formatting, so the only floats whose output changes are those that had surplus digits.

Parsing the float's text back into a double and passing that on would also print 0.1, since the double nearest to 0.1 prints that way. It is compact, but it hides the intent: the writer would get a different number from the one the caller supplied, and the correct output would depend on two formatting steps agreeing. I prefer to say plainly that the text is the value being written.

NaN and the infinities need care. The constructor sets writer.e to true, and the double and Number overloads of the writer may not agree on what to do with non-finite input; depending on the Gson release, one may reject what the other lets through. Routing Float.NaN through StringNumber could therefore turn an exception into a bare NaN in the output. I keep those three values on the existing a.a(f) call, so whatever happens to them now keeps happening. Only finite values take the new path. Negative zero is finite, and Float.toString gives -0.0 for it, the same text as the double form.

StringNumber gets one final field for the text and a constructor that takes it. Its toString returns the field untouched, which is the only method the writer really relies on. I still want the four numeric accessors to work, because a Number that throws a linkage error from intValue is a trap for the next person who passes it somewhere. Once the text is there, each of them has an obvious answer.

For intValue and longValue I go through BigDecimal, not Long.parseLong, because the text may well hold a fraction or an exponent: 1.5 would make Long.parseLong throw, whereas BigDecimal yields 1. Going through double would accept the same forms but would lose low digits of a large long such as 9223372036854775806. Values beyond the range keep their low-order bits, which is what BigDecimal documents, and I note that in a comment because a cast from float would saturate instead. The floatValue and doubleValue accessors use the matching parse methods, so the text 0.1 gives back exactly 0.1f from floatValue.

The constructor does not validate its argument. The only text it gets from this class is the Float.toString form of a finite float, which is always acceptable to BigDecimal and valid as a JSON number. Its comment states the requirement for anyone who uses it later. The implicit constructor without arguments disappears, since an instance without text has nothing to return. An existing caller of it is improbable, as nothing could be read from the object, but a search of the package should confirm that. The serialVersionUID stays as it is.

Callers need no adjustment. GsonFactory builds the generator around a JsonWriter on an OutputStreamWriter, and that construction is untouched. What they will notice is the shorter float text. A consumer that reads the number as a float gets the identical value back, while one that reads it as a double now gets 0.1 in place of 0.10000000149011612, which is the point of the change.

Two comments become false and have to move with the code. The file header says that every argument is passed unchanged and that the nested class has no working members, and the class comment says that any read of an instance fails. Both should describe the new arrangement, including the exception for non-finite floats.

A test should write 0.1f and expect the unquoted text 0.1, then write 1.5f and 1.0E10f and expect 1.5 and 1.0E10. It should also record how Float.NaN and both infinities behave before the work and require the same afterwards. For StringNumber itself, the text 1.5 should give 1 from intValue and longValue, 1.5 from the two floating accessors, and the same string from toString. The text 9223372036854775806 should give Long.MAX_VALUE - 1 from longValue, which guards against a later shortcut through double.

@@ -1,8 +1,9 @@
 /*
- * Adapts JsonGenerator calls onto a Gson JsonWriter. Each override passes its argument unchanged
- * to one writer method, so output follows the exact order of the calls. The constructor keeps only
- * the writer, not the factory, and changes one writer setting before any output is written. The
- * nested StringNumber class has no working members.
+ * Adapts JsonGenerator calls onto a Gson JsonWriter. Output follows the exact order of the calls.
+ * Arguments are passed to the writer unchanged, except that a finite float is passed as its own
+ * decimal text, wrapped in the nested StringNumber class, so that it is not printed with the extra
+ * digits of a double. The constructor keeps only the writer, not the factory, and changes one
+ * writer setting before any output is written.
  */
 package com.google.api.client.json.gson;
 
@@ -77,7 +78,13 @@
 
   @Override
   public final void a(float f) {
-    a.a(f);
+    if (Float.isNaN(f) || Float.isInfinite(f)) {
+      // There is no decimal text for these, so the writer decides what to do with them.
+      a.a(f);
+    } else {
+      // Widening to double would print 0.1f as 0.10000000149011612, so pass the float's own text.
+      a.a(new StringNumber(Float.toString(f)));
+    }
   }
 
   @Override
@@ -113,36 +120,55 @@
     }
   }
   /**
-   * A Number whose accessors and toString all throw NoSuchMethodError, so any read of an instance
-   * fails at run time.
+   * A Number that carries a value already rendered as decimal text. The writer outputs a Number by
+   * its toString, so the text reaches the output without quotes and without being formatted again.
+   * The numeric accessors parse the text each time they are called.
    */
   static final class StringNumber extends Number {
 
     public static final long serialVersionUID = 1L;
 
+    /**
+     * The decimal text of the value, kept exactly as it was passed in.
+     */
+    private final String text;
+
+    /**
+     * Wraps the text of a finite number. The text is not checked here; it must be a valid JSON
+     * number, which is also a form that BigDecimal accepts.
+     */
+    StringNumber(String text) {
+      this.text = text;
+    }
+
     @Override
     public final int intValue() {
-      throw new NoSuchMethodError();
+      // The text may hold a fraction or an exponent, which Integer.parseInt would reject. Any
+      // fraction is dropped, and a value out of range keeps only its low-order bits.
+      return new BigDecimal(text).intValue();
     }
 
     @Override
     public final long longValue() {
-      throw new NoSuchMethodError();
+      // As for intValue; going through double instead would lose the low digits of a large long.
+      return new BigDecimal(text).longValue();
     }
 
     @Override
     public final float floatValue() {
-      throw new NoSuchMethodError();
+      // Parsed directly as a float, so text made by Float.toString gives back the same float.
+      return Float.parseFloat(text);
     }
 
     @Override
     public final double doubleValue() {
-      throw new NoSuchMethodError();
+      return Double.parseDouble(text);
     }
 
     @Override
     public final String toString() {
-      throw new NoSuchMethodError();
+      // This is what the writer outputs, so it must stay exactly the text that was passed in.
+      return text;
     }
   }
 }
